The skill grid depends on recalc being run every time the skill list changes, but nothing reports it when that is forgotten. If the list grows, the extra skills silently cannot be reached. If it shrinks, the cursor can sit on empty cells. A cursor index outside the padded range also fails silently, or throws, with no context. I want switchable diagnostics for this panel. They should report what each recalc worked out, and warn when the skill count no longer matches the last recalc or the cursor leaves the grid. When switched off, behaviour must stay exactly as it is.

Today recalc reads the host's skill count. It rounds that up to whole rows of `cols`, derives `maxScroll` from how many rows exceed `rows`, and then overwrites `itemCount` with the padded cell count `rows * cols + maxScroll * cols`. After that point the panel keeps no record of how many skills it was sized for. `drawCell` and `paintCursor` both call `TeamScreen.getSkills(this.host)` fresh on every frame. If the host changes its skill list without calling recalc, drawing carries on using the live array against a stale `itemCount` and `maxScroll`, and nothing notices.

That is the gap I want to close, and it is specific to this panel's contract. The header comment says recalc must run when the skill list changes. Since we know the host calls `GridPanel.recalc(menu)` after building the panel, the easy mistake is a later path that edits skills and skips that call. Take 14 skills: recalc gives 3 rows, `maxScroll` 1 and `itemCount` 18. If the list then grows to 20 without a recalc, skills 18 and 19 can never be reached because the cursor stops at cell 17. If it drops to 5, the panel still scrolls over an empty row.

I keep the skill count that the last recalc saw in a new instance field, starting at -1 so that painting before any recalc also counts as a mismatch. In `onPaint` I compare the live count against it. The comparison runs only when a static `DEBUG` constant is true, so the normal path pays nothing and the compiler can drop the whole block. One warning per recalc is enough, so a `staleReported` flag silences it until the next recalc clears it. Without that flag the message would repeat on every frame and bury everything else. The warning includes the live count, the recorded count, and the current `itemCount` and `maxScroll`, so one line says what is out of step.

For recalc itself, I log the skill count, the rounded-up `totalRows`, `maxScroll` and the final `itemCount` at the end of the method, where `totalRows` is still in scope. With 14 skills and the 6×2 grid this gives "recalc: 14 skills, 3 rows, maxScroll 1, itemCount 18". With 12 skills it gives 2 rows, `maxScroll` 0 and `itemCount` 12. Seeing both numbers side by side makes the padding visible, which the comment otherwise has to explain. I record the count by calling `getSkills` again instead of threading a local through from the top of the method. That keeps the change in one place, and the array is the same one that was just measured.

In `paintCursor` I check the index from `getCursorIndex()` against `0..itemCount-1` before it is used. The existing ternary guards only the upper bound against the skill array. A negative index passes `cursorIndex < length` and would throw on the array access. An index at or past `itemCount` means the base class and this panel disagree about the grid size. Logging the index and the valid range first turns a bare exception or a silently missing detail box into something readable. I leave this message unthrottled, because an out-of-range cursor is already a bug and should be noisy while `DEBUG` is on.

I considered putting the stale check in `drawCell`, but that runs once per visible cell. `onPaint` runs once per frame and already owns the background drawing, so it is the natural spot. I also considered fixing staleness by having the panel call recalc itself whenever the count changes. That would reset `ItemBase.cursorX` and `cursorY` behind the host's back in the middle of painting. It would also hide the missing call instead of reporting it, and this change is meant to diagnose, not to alter behaviour.

Output goes through a small private static `debug` helper that writes to `System.err` with a "GridPanel: " prefix. That keeps every message in the same format and relies only on the standard library. No public name changes. The constructor, `recalc` and the drawing methods keep their signatures and results, and with `DEBUG` false every new branch is dead code.

A test should enable the flag, run recalc with 14 skills and check the reported 3 rows, `maxScroll` 1 and `itemCount` 18. It should then change the list to 20 skills, paint twice, and confirm exactly one stale warning naming 20 and 14. After a fresh recalc, the next mismatch should be reported again.

@@ -8,6 +8,15 @@
 
 final class GridPanel extends GridSelector {
     private final TeamScreen host;
+
+    // Set to true to print grid sizing and cursor diagnostics to standard error.
+    private static final boolean DEBUG = false;
+
+    // Skill count seen by the last recalc, or -1 before the first one.
+    private int recalcSkillCount = -1;
+
+    // Keeps the stale-count warning to one line per recalc instead of one per frame.
+    private boolean staleReported;
 
     private GridPanel(TeamScreen host, byte flag) {
         this.host = host;
@@ -26,6 +35,15 @@
     }
 
     protected final void onPaint(Painter painter) {
+        if (DEBUG && !staleReported) {
+            int skillCount = TeamScreen.getSkills(this.host).length;
+            if (skillCount != recalcSkillCount) {
+                staleReported = true;
+                debug("skill count " + skillCount + " differs from " + recalcSkillCount
+                        + " at last recalc; itemCount " + itemCount + " and maxScroll " + maxScroll
+                        + " are stale");
+            }
+        }
         // Draw background box.
         PanelDrawer.drawBox(painter, this.posX, this.posY, width, height);
         // Draw grid cells and cursor.
@@ -48,6 +66,9 @@
         super.paintCursor(painter, cellX, cellY);
 
         int cursorIndex = getCursorIndex();
+        if (DEBUG && (cursorIndex < 0 || cursorIndex >= itemCount)) {
+            debug("cursor index " + cursorIndex + " outside 0.." + (itemCount - 1));
+        }
 
         // itemCount counts padded cells, so the cursor can rest past the last skill; those cells
         // show no details.
@@ -89,5 +110,16 @@
 
         // Total items including scroll pages.
         panel.itemCount = panel.rows * panel.cols + panel.maxScroll * panel.cols;
+
+        panel.recalcSkillCount = TeamScreen.getSkills(panel.host).length;
+        panel.staleReported = false;
+        if (DEBUG) {
+            debug("recalc: " + panel.recalcSkillCount + " skills, " + totalRows + " rows, maxScroll "
+                    + panel.maxScroll + ", itemCount " + panel.itemCount);
+        }
+    }
+
+    private static void debug(String message) {
+        System.err.println("GridPanel: " + message);
     }
 }
